A screen that wants to change one row of this adapter can only append, or resend the whole list and have every row rebound. Let callers append several items, insert, replace, remove, move or refresh a row, and find an item's position, with only the affected rows notified.

List changes must also take effect in call order. Today an updateData still being prepared overwrites a later setData, clear or addData when it lands, so stale rows return and added rows vanish. updateData should also use the list as it stood at the call. Existing calls keep working.

The adapter offers three ways to put data in. addData appends one bean and notifies a single insertion, while setData and updateData both clear dataSource, refill it and call notifyDataSetChanged. Nothing covers the middle ground of inserting, replacing, removing or moving one row, so a caller that wants any of these has to rebuild the list and send it all again.

That is how at least one caller already works. MallFragment takes the payloads out of getDataSource, keeps those that are MallCombo, and passes a list to updateData. It is probably changing a few rows and paying for a rebind of all of them. The mutable list from getDataSource offers another way, but a caller who edits it directly must remember the matching notify call.

Before adding row operations I have to look at timing, because updateData is not synchronous. With a non-null list it launches on Dispatchers.IO, wraps the items there, and only then switches to Dispatchers.Main to clear and refill dataSource. Between the call and that switch the adapter holds the old rows, and no field records that a replacement is on its way. Any other list change made in that window is applied to the old rows and then wiped.

Take an adapter showing A and B. A caller runs updateData with C and D, and then addData with E before the wrapped list lands. Under the present lines E is added to the old list, giving A, B, E, and position 2 is notified. Then the coroutine clears everything and leaves C, D, so E is lost. With the new lines addData first applies C and D, then appends E, and the result is C, D, E, again with an insertion at position 2.

The second example is updateData with C and D followed at once by setData with F. Today F appears, and then the coroutine replaces it with C, D, although setData was the later call. The null case is similar: updateData(null) clears immediately, and the earlier list comes back afterwards. Two non-null updateData calls are not ordered either, since each wraps in its own coroutine on the IO dispatcher and the shorter list may finish first. In the new version the last full replacement wins in all of these cases.

I keep two fields for this: updateJob, which is the running coroutine, and pendingItems, which is the list it is wrapping. A full replacement calls dropPendingUpdate, which cancels the job and forgets the items, because whatever was pending is obsolete. Cancelling is enough when the caller is on the main thread. withContext is cancellable, so a block that is queued for Main but has not started does not run once its job is cancelled.

A row change is different, because it builds on the pending list instead of making it obsolete. For that I use settlePendingUpdate, which passes pendingItems to setData, so the pending list is wrapped on the calling thread and applied before the row is touched. setData itself drops the pending job, so the coroutine cannot land a second time. This costs one wrap on the main thread, but only when the two calls overlap, and setData already does the same work there.

I considered queueing row changes until the coroutine lands. That would make addData asynchronous in some cases, and a caller that reads the list right after adding would not find its item. It would also leave the new functions unable to say whether the position was valid. Another choice is to run DiffUtil inside updateData, but a caller that mutates its payload objects and resends them would then compare each object with itself. Rows that need a rebind could be skipped, so updateData keeps notifyDataSetChanged.

Since pendingItems may now be read later by settlePendingUpdate, it has to be stable. Today the coroutine reads the caller's own list on an IO thread, so a caller that alters that list straight after the call races with the wrapping. I take a copy with toList() before launching. The copy holds the same item objects, so only the membership and order of the list are frozen, not the contents of the payloads.

The new functions are addAllData, insertData, replaceData, removeData, moveData, refreshData and indexOfData. Those that take a position return false and leave the rows alone when it is out of range. A click handler can easily hold -1 for a row that has already gone, and an exception would be a harsh answer to that. insertData accepts a position equal to the row count, which appends, while the others accept only existing rows. moveData treats its target as the final index of the row, which matches what notifyItemMoved expects after removeAt and add.

indexOfData compares payloads by identity. A caller that flips a field on an object it already holds wants that exact row, and two equal items in one list should not be confused. When it finds nothing it returns -1, which the position functions reject, so refreshData(indexOfData(item)) is safe without a check. This relies on the bean's payload being the item itself, which MallFragment's cast of payload to MallCombo suggests, but toHolderBean should be checked for it.

One subtlety is what a position means while an update is pending. By call order it refers to the list that updateData was given, not to the rows still on screen. A handler that takes its position from a visible row could therefore hit a different one in that short window. Looking the item up with indexOfData avoids this, because it settles the pending list before searching, and the class comment and the function comments point that way.

Detaching keeps its present effect: cancelChildren stops the pending work. I also have to clear pendingItems there. Otherwise a row change after a detach would find the forgotten list and apply an update that had been cancelled. The fields are plain, so list changes are expected on the main thread. The notify calls already demand that for everything except a non-null updateData, so any caller that uses updateData from a background thread still has to be checked.

Tests should replace the Main dispatcher and pin the orderings first: updateData then addData ends in C, D, E, and updateData then setData or updateData(null) stays on the later result after the coroutines drain. They should also mutate the source list right after updateData and expect the original items. For the row functions, a recording AdapterDataObserver should show exactly one matching event per call when nothing is pending, and none for positions -1 and the row count, except that insertData accepts the row count. A last case should call updateData, detach, then addData, and find only the old rows plus the new one.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView from a list of TypedHolderBean, choosing each row's binder by its
  * holderType. onCreateViewHolder copies the registered binder, builds its ViewHolder class by
  * reflection and tags the item view with the copy. onBindViewHolder reads that tag back and passes
- * the payload to the holder. Data enters through addData, setData or updateData. updateData wraps
- * items on IO and swaps the list on Main, in a scope whose jobs are cancelled on detach.
+ * the payload to the holder. setData and updateData replace the whole list; addData, addAllData,
+ * insertData, replaceData, removeData, moveData and refreshData touch single rows. updateData wraps
+ * items on IO and swaps the list on Main, in a scope whose jobs are cancelled on detach. List
+ * changes take effect in call order, even while an updateData is still being wrapped.
  */
 package com.iflytek.preeducation.adapter
 
@@ -18,6 +20,7 @@
 import com.iflytek.preeducation.pages.challenge.SoundClickListener
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -35,6 +38,18 @@
 
     private val adapterScope = MainScope()
 
+    /**
+     * Items of an updateData call that has not reached dataSource yet, or null when none is
+     * pending. List changes are expected on the main thread, so this needs no lock.
+     */
+    private var pendingItems: List<Any>? = null
+
+    private var updateJob: Job? = null
+
+    /**
+     * The rows currently shown; a pending updateData is not included. Editing this list directly
+     * notifies nobody, so prefer the row functions below.
+     */
     fun getDataSource(): MutableList<TypedHolderBean> {
         return dataSource
     }
@@ -49,6 +64,7 @@
     }
 
     fun addData(data: Any) {
+        settlePendingUpdate()
         dataSource.add(
             data.toHolderBean()
         )
@@ -57,16 +73,22 @@
     }
 
     fun updateData(list: List<Any>?) {
-        // A null list clears at once, while a non-null list is applied later on Main.
+        // A null list clears at once, while a non-null list is applied later on Main, or as soon
+        // as a row function needs it. Either way an older pending list is obsolete.
+        dropPendingUpdate()
         if (list == null) {
             dataSource.clear()
             notifyDataSetChanged()
             return
         }
         // Only wrapping runs on IO; the clear, addAll and notify all run on Main.
-        adapterScope.launch(Dispatchers.IO) {
-            val dataToUpdate = list.toHolderBeans()
+        // The copy keeps later changes to the caller's list out of this update.
+        val items = list.toList()
+        pendingItems = items
+        updateJob = adapterScope.launch(Dispatchers.IO) {
+            val dataToUpdate = items.toHolderBeans()
             withContext(Dispatchers.Main) {
+                pendingItems = null
                 dataSource.clear()
                 dataSource.addAll(dataToUpdate)
                 notifyDataSetChanged()
@@ -76,14 +98,111 @@
 
     /**
      * Synchronous counterpart of updateData: it wraps on the calling thread and notifies
-     * immediately.
+     * immediately. A pending updateData is dropped.
      */
     fun setData(list: List<Any>?) {
+        dropPendingUpdate()
         dataSource.clear()
         list?.let {
             dataSource.addAll(list.toHolderBeans())
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends all items of list with a single range notification.
+     */
+    fun addAllData(list: List<Any>) {
+        settlePendingUpdate()
+        val start = dataSource.size
+        dataSource.addAll(list.toHolderBeans())
+        notifyItemRangeInserted(start, dataSource.size - start)
+    }
+
+    /**
+     * Inserts data at position; a position equal to the row count appends. Returns false and leaves
+     * the rows alone when position is out of range.
+     */
+    fun insertData(position: Int, data: Any): Boolean {
+        settlePendingUpdate()
+        if (position !in 0..dataSource.size) {
+            return false
+        }
+        dataSource.add(position, data.toHolderBean())
+        notifyItemInserted(position)
+        return true
+    }
+
+    /**
+     * Puts data in place of the row at position. Returns false when there is no such row.
+     */
+    fun replaceData(position: Int, data: Any): Boolean {
+        settlePendingUpdate()
+        if (position !in dataSource.indices) {
+            return false
+        }
+        dataSource[position] = data.toHolderBean()
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the row at position. Returns false when there is no such row.
+     */
+    fun removeData(position: Int): Boolean {
+        settlePendingUpdate()
+        if (position !in dataSource.indices) {
+            return false
+        }
+        dataSource.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Moves the row at from so that its final index is to. Returns false when either is not a row.
+     */
+    fun moveData(from: Int, to: Int): Boolean {
+        settlePendingUpdate()
+        if (from !in dataSource.indices || to !in dataSource.indices) {
+            return false
+        }
+        dataSource.add(to, dataSource.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Rebinds the row at position after its payload was changed in place. Returns false when there
+     * is no such row.
+     */
+    fun refreshData(position: Int): Boolean {
+        settlePendingUpdate()
+        if (position !in dataSource.indices) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Position of the row whose payload is this very object, or -1, which the row functions reject.
+     * A pending updateData is applied first, so the result fits a row function called next.
+     */
+    fun indexOfData(data: Any): Int {
+        settlePendingUpdate()
+        return dataSource.indexOfFirst { it.payload === data }
+    }
+
+    private fun settlePendingUpdate() {
+        // setData also cancels the job, so the same list cannot land twice.
+        pendingItems?.let { setData(it) }
+    }
+
+    private fun dropPendingUpdate() {
+        updateJob?.cancel()
+        updateJob = null
+        pendingItems = null
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -96,6 +215,8 @@
         super.onDetachedFromRecyclerView(recyclerView)
         // Cancels pending updateData work; the scope stays usable for later launches.
         adapterScope.coroutineContext.cancelChildren()
+        // Without this a later row change would still apply the cancelled list.
+        dropPendingUpdate()
     }
 
     override fun getItemCount(): Int {
